The video page's parse script can run on the wrong page. Once any page finishes loading, the activity treats the WebView as ready for the rest of its life. So if the page redirects, the user follows a link, or the page reloads before the API answer arrives, the script is injected while the next page is still loading. It is then thrown away and never reaches the page that ends up on screen. A failed load also counts as loaded, so the script is spent on the WebView's error page. The script should run only on a page that has finished loading without error.

Two events race here: the WebView finishing the page and the API answering with the parse script. `runScript` is called from both places. It injects the script only when `pageLoaded` is true and `script` is non-empty, and then clears `script`. The weak spot is `pageLoaded`. `onPageFinished` sets it to true, and nothing ever sets it back. The comment there says so plainly: the flag stays true for the life of the activity.

That rule breaks as soon as the WebView starts a second navigation. Say the page finishes, the user taps a link, and the API answer arrives while the new page is loading. `pageLoaded` is still true from the first page, so `runScript` loads the "javascript:" URL into a WebView that is in the middle of replacing its document. At best the script runs against a page that is about to go away. Then `script` is set to null, and when the new page finishes, `runScript` finds nothing to run. Server redirects and pages that reload themselves hit the same path. The script is spent on the wrong page and never reaches the one the user sees.

A failed load has the same effect. When "videoPageUrl" cannot be reached, the WebView still calls `onPageFinished` for its own error page. The present code marks that page as loaded, and an arriving script is injected into the error page and discarded.

The fix is to make `pageLoaded` describe the current page, not the history of the WebView. `WebViewClient` already gives the callbacks needed. `onPageStarted` fires when a new main-frame navigation begins, including redirects and reloads, and it will clear `pageLoaded`. `onReceivedError`, the four-argument form that reports main-frame failures, will set a new `loadFailed` flag. `onPageStarted` resets that flag for each new navigation, and `onPageFinished` sets `pageLoaded = !loadFailed` before calling `runScript`. A page that is still loading, or one that failed, therefore never counts as ready. A script that arrives in the meantime stays in `script` until a page finishes cleanly. The new override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

I also looked at a second option: remember the URL passed to `onPageStarted` and accept only an `onPageFinished` with the same string. That would guard against finish callbacks that arrive out of order during redirects. But the started and finished URLs can differ in small ways, and a mismatch would mean the script never runs at all. Resetting on start and refusing failed loads fixes the problem the code actually shows, and it never leaves the script stuck behind a string comparison.

The rule that the script runs only once stays as it is. `runScript` still clears `script` after injecting it, so a later reload does not run it a second time. What changes is that the injection now happens only into a finished, error-free page. Injecting a "javascript:" URL probably does not fire `onPageStarted` itself, so running the script does not reset the flag it depends on. Still, that is worth checking on the WebView versions the app supports.

Some edge cases. If the API answers before the first page finishes, nothing changes from today: the script waits and runs on the first clean `onPageFinished`. If the answer comes after a clean finish and before any new navigation, `pageLoaded` is true and the script runs at once, as it does now. If the load fails and no other page ever loads, the script is simply kept and never injected. That is better than sending it to an error page, where it can do nothing. `onReceivedError` also clears `pageLoaded` right away, so the window between the error and the finish callback is covered.

Here are two concrete runs. In the first, the page at "videoPageUrl" finishes, the user follows a link to another page, and the answer arrives during that load. Today `pageLoaded` is true, the script is loaded mid-navigation, `script` becomes null, and the second `onPageFinished` runs nothing. With the change, `onPageStarted` for the link sets `pageLoaded` to false, the answer only stores `script`, and the second `onPageFinished` sets `pageLoaded` to true and injects it into the page on screen. In the second run, the host is unreachable. Today the error page's finish sets `pageLoaded` to true and the script is used up there. With the change, `loadFailed` is true, so `onPageFinished` leaves `pageLoaded` false and `script` is kept.

Several comments have to follow. The class comment should say that `runScript` waits for the current page to finish without error. The field comment on `pageLoaded` should describe the new lifetime, and the new `loadFailed` field gets its own comment. The `onPageFinished` comment that promises the flag stays true for the activity's life is no longer true and must go. In `runScript`, a short note explains that the script is held while a page is loading or after a failed load. Nothing in the intent extras, the API call or the listener handling changes, so the way the series screen starts this activity and the way the screens test builds it both stay the same.

A test should drive the WebViewClient callbacks in order. After start, finish, start again, then the API answer, no script should be loaded until the second finish. With start, error, finish and then the answer, no "javascript:" URL should be loaded at all. The existing single-load case, where the finish comes before or after the answer, should still load the script exactly once.

@@ -4,6 +4,7 @@
  */
 package tv.renvalio.android.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Two events arrive in either order: the page finishing and the API answer. runScript is called
- * from both and acts only once the page has loaded and a script is there.
+ * from both and acts only once the current page has finished loading without error and a script
+ * is there.
  */
 public class WebVideoActivity extends BaseActivity implements NetworkMgr.OnApiCallFinishedListener {
     private static final String GA_PREFIX = "web_video";
@@ -31,7 +33,13 @@
      * has run.
      */
     private String script;
+    /**
+     * True only while the current page has finished loading without error. It is cleared whenever
+     * a new page starts, so the script is never sent to a page that is still loading or failed.
+     */
     private boolean pageLoaded;
+    /** Set when the page now loading fails, so its error page is not treated as loaded. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation, a redirect or a reload replaces the page, so the script waits
+                // until that page has finished.
+                pageLoaded = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The WebView still calls onPageFinished for its error page; remember the failure
+                // so that page does not count as loaded.
+                loadFailed = true;
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag stays true for the life of the activity, so a script that arrives after
-                // any page finish still runs at once.
-                pageLoaded = true;
+                // Only a page that finished without error counts as loaded. The flag stays true
+                // until the next page starts, so a script that arrives meanwhile runs at once.
+                pageLoaded = !loadFailed;
                 runScript();
             }
         });
@@ -81,6 +106,8 @@
     }
 
     private void runScript() {
+        // While a page is loading, or after a failed load, pageLoaded is false and the script
+        // stays held for the next page that finishes cleanly.
         if (pageLoaded && !TextUtils.isEmpty(script)) {
             webView.loadUrl("javascript:" + script);
             // Clearing the script means later page finishes, such as a reload, do not run it
